The date row always opens its picker on the day the view was created, whatever date it shows. Screens that load an existing record and fill the row with a stored date, or call the "today" shortcut, still present today's date the first time. Once the dialog exists, it only remembers the last date picked there. It ignores any date set on the row later.

The picker should open on the date the row currently shows. There should also be a simple way to preset the picker's date. Editing a stored date should not mean scrolling back from today.

At present the view keeps a `calendar` field that `init` fills with `Calendar.getInstance()`, meaning the moment of creation. `showDatePickerDialog` reads that calendar once, when it builds the `DatePickerDialog`, and then reuses the dialog for every later click. The calendar is never touched again. `setTvDate` and `setDateNow` only change the text of `tvDate`. The picker's starting date and the displayed date are therefore disconnected.

This matters for how the row is used in the program. Two adapters and a fragment call `setTvDate(servePlan.endTime)` or `setTvDate(serveRecord.endTime)` to show a date already stored on a record. When the user taps such a row, the dialog opens on today rather than on that stored end date. After the dialog exists, it stays on whatever the user last picked in it. A later `setTvDate` for a different record, such as a recycled adapter row, does not move it. Take a concrete case. The view is created on 2024-06-10 and the caller sets the text to "2023-05-20". The first tap opens June 10, 2024, a year and three weeks away from the date on screen.

The natural home for the fix is the existing `calendar` field. I will make it follow the shown date instead of being a creation timestamp. Its doc comment currently says it is read only when the dialog is first built. That will stop being true, so the comment has to be rewritten. The file header also needs an extra sentence: it says `init` takes the current Calendar as the starting point and that the dialog is built once and reused. Both statements stay true, but the header should say the starting point moves afterwards.

`setDateNow` is the easy case. It already builds a `Date` to format through `DateUtil.getYMD`. I will keep that `Date` in a local and also call `calendar.setTime` with it. That avoids formatting and reparsing the text, and avoids depending on the exact pattern `DateUtil.getYMD` produces.

`setTvDate` receives only a string, so it has to be read. The row's own format is what `formatDateYMD` produces: year, a hyphen, a two-digit month, a hyphen, a two-digit day. Stored record dates are probably in the same shape, possibly followed by a time. I will add a small static parser next to `formatDateYMD` and `addZero`. It trims the text, drops anything from the first space onward, splits on hyphens and requires exactly three integer parts. It returns year, 1-based month and day, or null.

If the text cannot be read, the calendar stays as it is. This covers `null` (a record with no end time), an empty string, a placeholder, or a different format. Throwing, or resetting to today, would be worse: `setTvDate` is a display call, and a caller passing odd text today must keep working exactly as before.

The parser also rejects impossible dates. A month outside 1 to 12, or a day below 1, returns null. So does a day beyond the actual length of that month, which I check with a scratch `Calendar` cleared and set to the first of the month, then compared against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Without that check, a lenient `Calendar` would quietly turn "2023-02-30" into March 2. I would rather leave the picker where it was than open it on a date that was never shown. Negative or zero years are refused as well.

One thing deliberately does not change: the `date` field. Its comment says only the picker sets it and that `setTvDate` and `setDateNow` never change it. One fragment relies on that by testing `getDate() != null` to decide whether the user actually picked something before overwriting `endTime` and `nextStartTime`. If `setTvDate` filled `date` as well, that check would always pass and the fragment's logic would change. Only the picker's starting point follows the text, and I will add a short comment inside `setTvDate` saying so.

For callers that know the date as numbers, or want the picker to open somewhere other than the shown text, I will add a public `setPickerDate(year, month, dayOfMonth)`. Its month is 1-based, matching what `DateChooseListener.chooseDate` hands out, so a value received from the listener can be passed straight back. Internally it calls `calendar.set(year, month - 1, dayOfMonth)`. `setTvDate` goes through it too, so there is a single place that converts to the 0-based Calendar month. It leaves `Calendar`'s normal leniency in place for out-of-range numbers, as the method's comment will say. Only the string path validates, because there the input is text of uncertain origin.

The dialog itself is the other half. Rebuilding a `DatePickerDialog` on every click would work, but the existing comment and design favour building it once. `DatePickerDialog.updateDate` exists for exactly this purpose. So when the dialog already exists, I push the calendar's year, month and day into it before `show()`. On the first click the constructor already receives those same three values, so both paths open on the calendar. The inline comment on the null check will say this instead of "only the first time".

The picker's own choice must also flow back into the calendar, or the next `updateDate` would snap the dialog back to an older date. In `onDateSet`, right after formatting `date`, I set `calendar` with the year, month and day from the callback. That month is already 0-based, as the existing comment on `formatDateYMD` notes, so no conversion is needed. Behaviour for a user who only ever uses the picker is unchanged: it reopens on their last choice, just as the reused dialog did.

Now the two examples under the new lines. With creation on 2024-06-10 and `setTvDate("2023-05-20")`, the parser returns 2023, 5, 20. `setPickerDate` stores May 20, 2023, and the first tap builds the dialog on that date instead of June 10, 2024. In the second case the user picks 2024-01-05, so the dialog and calendar hold it, and then the row is rebound with `setTvDate("2024-03-09 08:00:00")`. Today the next tap shows January 5. With the change, the text before the space parses to 2024, 3, 9, `updateDate` moves the dialog, and it opens on March 9. `setTvDate(null)` in that same situation shows empty text, leaves the calendar on January 5, and the picker opens there, as it does today.

The listener contract, the string format written to `date` and `tvDate`, `formatDateYMD`, `addZero`, `getDate` and `setEnabled` keep their current behaviour. Callers that never set a date see no difference. A test should pin down the parser: "2024-03-09" and "2024-3-9" give 2024, 3, 9, and a trailing time is ignored. Null, "", "2024/03/09", "2023-02-30", "2024-13-01" and "-1-2-3" all give null, and "2024-02-29" is accepted. A view-level test should check four things. `setTvDate` with a readable date and then a click opens the dialog on that date, including when the dialog already exists. Unreadable text leaves the previous starting date. Choosing a date still reports a 1-based month to the listener. `getDate` remains null after `setTvDate`.

@@ -1,7 +1,9 @@
 /*
  * Labeled row that shows a date and lets the user pick one. init binds the child views, makes the
- * row clickable and takes the current Calendar as the picker's starting point. A click builds the
- * DatePickerDialog on first use and reuses it afterward. A chosen date is formatted as zero-padded
+ * row clickable and takes the current Calendar as the picker's starting point. Later the starting
+ * point follows the shown date: text set through setTvDate or setDateNow, a date given to
+ * setPickerDate, or the last date chosen. A click builds the DatePickerDialog on first use, reuses
+ * it afterward and moves it to that starting point. A chosen date is formatted as zero-padded
  * year-month-day, stored in date and shown. It is also passed to the optional listener with a
  * 1-based month.
  */
@@ -41,8 +43,9 @@
 
     private DatePickerDialog datePickerDialog;
     /**
-     * Read only when the dialog is first built; its year, month and day become the dialog's
-     * initial date.
+     * Date the picker opens on. It starts as today and then follows the shown date: setTvDate
+     * text that reads as year-month-day, setDateNow, setPickerDate and each date chosen in the
+     * picker. Text that cannot be read leaves it unchanged.
      */
     private Calendar         calendar;
 
@@ -64,11 +67,26 @@
 
     public void setTvDate(String date) {
         this.tvDate.setText(date);
+        // Only the picker's starting point follows the text; the date field stays as it is.
+        int[] ymd = parseDateYMD(date);
+        if (ymd != null) {
+            setPickerDate(ymd[0], ymd[1], ymd[2]);
+        }
     }
 
     public void setDateNow(){
-        tvDate.setText(DateUtil.getYMD(new Date()));
-
+        Date now = new Date();
+        tvDate.setText(DateUtil.getYMD(now));
+        calendar.setTime(now);
+
+    }
+
+    /**
+     * Sets the date the picker opens on without changing the shown text or getDate. month is
+     * 1-based, as in DateChooseListener; out-of-range values roll over as Calendar does.
+     */
+    public void setPickerDate(int year, int month, int dayOfMonth) {
+        calendar.set(year, month - 1, dayOfMonth);
     }
 
     public ImageView getIvRight() {
@@ -111,13 +129,16 @@
     }
 
     public void showDatePickerDialog() {
-        // Built once and reused, so calendar supplies the initial date only the first time.
+        // Built once and reused; calendar supplies the initial date when building and is pushed
+        // into the dialog before every later show.
         if (datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog
                     .OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     date = formatDateYMD(year, month, dayOfMonth);
+                    // Keep the starting point on the chosen date for the next opening.
+                    calendar.set(year, month, dayOfMonth);
                     tvDate.setText(date);
                     if (dateChooseListener != null) {
                         // Calendar months are 0-based, so the listener gets month + 1, while date
@@ -127,6 +148,9 @@
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
         datePickerDialog.show();
     }
@@ -142,6 +166,46 @@
         return number.length() == 1 ? "0" + number : number;
     }
 
+    /**
+     * Reads text in the year-month-day form that formatDateYMD produces, such as "2024-03-09" or
+     * "2024-3-9"; anything after the first space, such as a time, is ignored. Returns year, 1-based
+     * month and day, or null when the text is null, malformed or names a day the month lacks.
+     */
+    public static int[] parseDateYMD(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
